Rendering a tabular container does too much in one place. Between filling template properties, the render method also assembles the inline style, loops over the children to produce the cell markup, and writes out the border box CSS. The border's one pixel width is repeated as unrelated literals in the CSS text, the offset and the IE size correction, so a change to one can easily miss the others. Make each of these three pieces of output readable and changeable on its own, with the border width stated once. The generated HTML must stay exactly the same for every browser and report mode.

The render method has two jobs woven together. One is a flat sequence of setProperty calls that fill the template. The other is producing three longer strings that some of those calls need: the inline style, the markup of all the cells, and the CSS of the container border. Each of the three brings its own locals and comments, so the sequence of properties is hard to follow.

The style shows this in a small way. It starts as the result of ExportHelper.getStyle among the local declarations, then several property calls follow, and only afterwards are the rectangle and the z-index appended to it. Anyone reading the declaration sees an unfinished value. The order matters too, because the rectangle and z-index are meant to follow the shared style inside the attribute, and that rule is easier to keep when the three parts sit on consecutive lines.

The child loop is the second piece. It needs a result variable declared ahead of the loop, a child count and a separate RenderBuffer, and all of that serves a single property, tabularCells. Nothing after that property uses any of them. The loop has one input, the tabular, and one output, a string, which makes it a natural unit.

The border is the piece with a real trap. The CSS text says 1px four times, the box is placed at x - 1 and y - 1, and on IE the width and height each grow by 2. These numbers are all the same fact: the offset is one border width, and the growth is one border width on each side. Nothing in the code says so. If somebody makes the border two pixels wide by changing the four CSS fragments, the box stays shifted by one pixel and the IE size is short by two, with no hint of why.

So I want three private methods, each returning the finished string, and a render method that only places the results. I prefer returning strings to having the helpers call setProperty themselves. That way every property name stays in render, and a reader who looks for what fills containerBorder/cbcssStyle or tabularCells still finds it there. The ad hoc flags stay inline for the same reason: they are plain property calls and build nothing.

The border width becomes one integer constant. The CSS fragments, the offset and the IE growth all derive from it, the growth being twice the width. I do not make it configurable, because nothing here asks for another width and a setting would add a second way to get the box wrong. The constant only records the relation that the literals already follow.

Geometry goes into the helpers as arguments. They could read it from the component again, but render already holds the four integers, and the style and the border box must agree on them. Passing the same values to both makes that plain. The price is a parameter list of four ints, which I accept for private methods with one caller each.

A worked case for the border: with x 10, y 20, width 100 and height 40, the present code asks wrapRectangle for a box at 9, 19, sized 102 by 42 on IE and 100 by 40 elsewhere. With the constant at 1, the growth is 2 on IE and 0 elsewhere, so the arguments are again 9, 19, 102, 42 and 9, 19, 100, 40. The browser check is asked once for both dimensions where today it is asked once for each, and that cannot change the answer within a single render.

The CSS text needs care, since the output has to match to the character. The top, bottom and left fragments end with a space after the semicolon, while the right one does not, and the rectangle follows it directly. I keep that irregularity. Adding the space would be harmless to a browser, but it would alter the HTML, and the aim here is that nobody can tell the difference from the output. The closing overflow:hidden fragment keeps its trailing space as well.

For the cells, take three children where the second yields no component. Today the first and third are rendered into the buffer in that order and the second adds nothing; the extracted loop keeps the null check and the index order, so the string is the same. With no children the loop body never runs, and tabularCells receives the text of a fresh buffer, as it does now. I keep the Vector and the indexed loop, since replacing the collection style is a different matter.

Exceptions are the one place where extraction could fail to compile or shift behaviour. The helpers call code such as getRealObject and createComponent whose declared exceptions still have to be checked, and the class comment says that any exception is wrapped in a WRException carrying the class and instance name. Declaring the private methods with throws Exception lets everything travel up to that one handler, so failures are still wrapped once at this level. Catching inside the helpers would add a second layer of wrapping for no gain.

One ordering detail does move. The z-index is now read together with the shared style, before the first properties are set, where today it is read after them. The getter is probably a plain lookup, so I see no effect on the result. ExportHelper creates this component through its constructor with the object and the context, and neither the constructor nor the signature of render changes, so that call keeps working as it does. The class comment should gain a sentence on how the work is divided, since it is the first thing a maintainer reads.

A test should pin the output, not the structure. The most useful one compares the full HTML of a tabular before and after, with the container border on and off, and with IE and another browser, since those are the branches touched. It should check that the rectangle and z-index come after the shared style, that cells appear in child order with an unsupported child left out, and that the border CSS matches exactly, including the missing space after the right border. A failing child is worth a case too, to confirm that it still surfaces as a WRException naming the tabular.

@@ -4,7 +4,9 @@
  * rendered into one buffer, which becomes the "tabularCells" property, and the filled template is
  * appended to the caller's buffer. beforeRender runs before any template work and afterRender runs
  * in the finally block, so it also runs when rendering fails. Any exception is wrapped in a
- * WRException tagged with the class name and the template's instance name.
+ * WRException tagged with the class name and the template's instance name. The inline style, the
+ * cell markup and the border box CSS are each built by a private method of their own; render only
+ * places the results in the template.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -21,6 +23,10 @@
 import jet.report.JRObjectTemplate;
 
 public class Tabular extends ComponentBase {
+
+	// Width in pixels of each side of the container border. The offset of the border box and its
+	// extra size on IE are derived from it.
+	private static final int CONTAINER_BORDER_WIDTH = 1;
 
 	public Tabular(JRObjectResult obj, RuntimeInfo info) {
 		super(obj, info);
@@ -43,7 +49,7 @@
 			int width = geom.getW();
 			int height = geom.getH();
 			String clazz = ctx.getCssName(tabular);
-			String style = ExportHelper.getStyle(tabular, ctx);
+			String style = buildTabularStyle(tabular, x, y, width, height);
 
 			setProperty("instName", instName);
 			setProperty("cssClass", clazz);
@@ -51,10 +57,6 @@
 			setProperty("objType", objtype);
 			setProperty("dsId", dsid);
 
-			// The rectangle and z-index are appended after the shared style, so they follow it
-			// inside the final style="..." attribute built below.
-			style += ExportHelper.wrapRectangle(x, y, width, height);
-			style += ExportHelper.wrapKeyValuePair("z-index", String.valueOf(getZIndex()), ":");
 			setProperty("cssStyle", ExportHelper.wrapKeyValuePair("style", style, "="));
 
 			// Resize flags and the component level are set only for ad hoc reports outside RSD
@@ -72,35 +74,10 @@
 				}
 			}
 
-			JRObjectResult o = null;
-			Vector children = tabular.getChildren();
-			int cn = children.size();
-			RenderBuffer contentString = new RenderBuffer();
-			for (int i=0; i<cn; i++) {
-				// Each child is first resolved to its real object before a component is made for
-				// it. Children that yield no component are skipped. All output is collected in
-				// contentString in child order.
-				o = ExportHelper.getRealObject((JRObjectResult) children.elementAt(i));
-				Component comp = ExportHelper.createComponent(o, ctx);
-				if (comp != null)
-					comp.render(contentString);
-			}
-			setProperty("tabularCells", contentString.toString());
+			setProperty("tabularCells", renderTabularCells(tabular));
 
-			// The border box starts one pixel up and to the left. On IE it also grows by two
-			// pixels each way, so a 100x40 table gives a 102x42 box at (x-1, y-1), while other
-			// browsers keep 100x40.
 			if (ctx.hasContainerBorder()) {
-				StringBuilder cbcss = new StringBuilder();
-                cbcss.append("position:absolute; ")
-                        .append("border-top-width:1px; ")
-                        .append("border-bottom-width:1px; ")
-                        .append("border-left-width:1px; ")
-                        .append("border-right-width:1px;")
-                        .append(ExportHelper.wrapRectangle(x - 1, y - 1, ctx.isIE() ? width + 2 : width, ctx.isIE() ? height + 2 : height))
-                        .append("overflow:hidden; "
-                        );
-                setProperty("containerBorder/cbcssStyle", cbcss.toString());
+				setProperty("containerBorder/cbcssStyle", buildTabularBorderStyle(x, y, width, height));
 			} else {
                 // Without a container border, the template's "containerBorder" section is hidden
                 // instead of styled.
@@ -115,6 +92,53 @@
 		}
 	}
 
+	/**
+	 * Builds the content of the style attribute. The rectangle and z-index are appended after the
+	 * shared style, so they follow it inside the attribute.
+	 */
+	private String buildTabularStyle(DSTabular tabular, int x, int y, int width, int height) throws Exception {
+		String style = ExportHelper.getStyle(tabular, ctx);
+		style += ExportHelper.wrapRectangle(x, y, width, height);
+		style += ExportHelper.wrapKeyValuePair("z-index", String.valueOf(getZIndex()), ":");
+		return style;
+	}
+
+	/**
+	 * Renders all children into one string, in child order. Each child is first resolved to its
+	 * real object before a component is made for it. Children that yield no component are skipped.
+	 */
+	private String renderTabularCells(DSTabular tabular) throws Exception {
+		Vector children = tabular.getChildren();
+		int cn = children.size();
+		RenderBuffer cells = new RenderBuffer();
+		for (int i=0; i<cn; i++) {
+			JRObjectResult o = ExportHelper.getRealObject((JRObjectResult) children.elementAt(i));
+			Component comp = ExportHelper.createComponent(o, ctx);
+			if (comp != null)
+				comp.render(cells);
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Builds the CSS of the container border box. The box starts one border width up and to the
+	 * left. On IE it also grows by the border on both sides, so a 100x40 table gives a 102x42 box
+	 * at (x-1, y-1), while other browsers keep 100x40.
+	 */
+	private String buildTabularBorderStyle(int x, int y, int width, int height) throws Exception {
+		int grow = ctx.isIE() ? 2 * CONTAINER_BORDER_WIDTH : 0;
+		StringBuilder cbcss = new StringBuilder();
+		cbcss.append("position:absolute; ")
+				.append("border-top-width:" + CONTAINER_BORDER_WIDTH + "px; ")
+				.append("border-bottom-width:" + CONTAINER_BORDER_WIDTH + "px; ")
+				.append("border-left-width:" + CONTAINER_BORDER_WIDTH + "px; ")
+				.append("border-right-width:" + CONTAINER_BORDER_WIDTH + "px;")
+				.append(ExportHelper.wrapRectangle(x - CONTAINER_BORDER_WIDTH, y - CONTAINER_BORDER_WIDTH,
+						width + grow, height + grow))
+				.append("overflow:hidden; ");
+		return cbcss.toString();
+	}
+
 	@Override
 	public String getObjcType() {
 		return null;
